The SCP860 push-to-talk button is read in fixed 24-character chunks, and an event fires only when a chunk begins with "+PTT=P" or "+PTT=R". A message split across two reads is lost. Only the first of several messages in one read is seen. A short read can also match leftover text from the previous read, which creates a press that never happened. If the device drops or the reader stops while the button is held, no release is ever posted. Every press and release should be recognised reliably, and a held press must be released when the reader ends.

Today the PTT reader fills a 24-char array with lReader.read(b) and builds the text with new String(b). That string always covers all 24 slots, whatever count the read returned. It then checks read.startsWith("+PTT=P") and read.startsWith("+PTT=R"), posting at most one event per read. The comment above the array says leftovers from an earlier, longer read are irrelevant because only the prefix is matched. That is not true once a short read lands on top of an earlier message.

Suppose one read returns "+PTT=P\r\n", 8 chars. Slots 0 to 7 now hold that text and the event is User_Send_Down, which is correct. Now suppose the next read returns just "+", one char. Only slot 0 is overwritten, so new String(b) still begins with "+PTT=P" and a second User_Send_Down is posted for a press that did not happen. If the rest of that message, "PTT=R\r\n", arrives in a third read, the string starts with "PTT=R" and matches nothing, so the real release is lost. Any button message the reader sees has to start exactly at the beginning of a read, or it is missed or mistaken for something else.

A single read carrying two messages has the same weakness. With "+PTT=P\r\n+PTT=R\r\n", 16 chars, only the leading press is matched. A quick tap then looks like a press that is never released. A read that starts with a line terminator left over from an earlier message does not match at all.

The second gap is in how the thread ends. The finally block closes the stream and socket and clears tptt, but it does not know whether the last button message was a press. If the device goes out of range, the stream ends, or onEventBusReceived interrupts the thread while the button is held, the app has seen User_Send_Down and will never see User_Send_Up. Whatever reacts to those events, probably the transmitter, keeps going until something else stops it.

I want framing that does not depend on where the reads fall. I am putting it in a small package-private static class inside Tool_WalkyTalky, PTT_Parser, that keeps pending text between calls. feed(char[], int) appends only the chars the read actually delivered. It then scans for every "+PTT=" in the pending text. When the letter after a prefix is 'P' it emits User_Send_Down, and when it is 'R' it emits User_Send_Up, in arrival order. Any other letter is consumed without an event, which matches today's rule that other text is only logged. The parser also records whether the last recognised message was a press, and isPressed() reports that.

I am not parsing by line. The current code never depends on a line terminator, and I do not want a device that omits one to go silent. Scanning for the prefix works whether messages are separated by CR/LF, by other text, or by nothing. It also keeps the current matching rule: only "+PTT=" and the letter after it decide the event.

Keeping the pending text bounded is the one subtle part. When no further prefix exists, I keep only what could still be the start of one, at most four chars, and never anything before where the last message ended. That is Math.max(lSearchFrom, length minus four). When a prefix is complete but its letter has not arrived, I keep from the prefix on. So after each call the pending text is at most five chars, and one read adds at most 24, which keeps the memory use fixed.

With the new code the first example comes out right. After "+PTT=P\r\n", Down is emitted and the search resumes at index 6 of 8. No prefix follows, so the parser keeps from max(6, 4) = 6, leaving "\r\n". The lone "+" gives "\r\n+", which holds no prefix, so all three chars are kept because max(0, 3 - 4) is 0, and nothing is emitted. "PTT=R\r\n" then completes "\r\n+PTT=R\r\n" and yields Up. The two-message read of 16 chars yields Down and then Up from one call.

The read loop now also builds its log text as new String(b, 0, available). The "BT PTT available" line then shows what this read delivered rather than stale slots. Nothing else reads that string any more. Posting goes through a small Thread_PTT method, postButtonEvent, that logs the event with the thread's name and calls Tool_WalkyTalky.getInstance().eventbus(...) the same way the loop does today. So subscribers receive the same WalkyTalkyEvent objects on the same thread.

In the finally block, after the stream and socket are closed and before tptt is cleared, I check mParser.isPressed(). If it is true, I post one User_Send_Up, wrapped in the same catch-and-uex pattern the other cleanup steps use. A thread that never connected, or whose last message was a release, posts nothing. So a normal disconnect looks exactly as it does today.

One thing needs checking. On Bluetooth_SCP860_Connected and Disconnected, the handler holds the lock on the instance and calls tptt.join(), so the closing release is posted while that join waits. The read loop already posts from this thread while the handler may be joining, so this is not a new pattern. Subscribers to WalkyTalkyEvent probably do not lock the Tool_WalkyTalky instance, but their thread modes are worth confirming. Callers that post events themselves, such as the one that sends LoginChanged, are unaffected.

The caller-visible differences are these. Presses and releases that straddle reads or share a read are now delivered, and each once. The phantom press from a short read no longer happens. A held button produces a User_Send_Up when the reader ends. The event types, the singleton eventbus path, the connect and retry logic, and the end-of-stream and interrupt handling all stay as they are.

Several comments also need to change. The class header described "+PTT=P" and "+PTT=R" lines and said nothing about the closing release. The run() javadoc listed what the finally block does. The comment about leftovers being irrelevant is wrong for the short-read case, so it goes.

A unit test can drive PTT_Parser directly, since it has no Bluetooth dependency. It should feed "+PTT=P\r\n" and then "+" and check that the second call returns nothing. It should then feed "PTT=R\r\n" and expect Up. Feeding the 16-char pair should give Down then Up. A prefix split right before its letter, "+PTT=" and then "P", should give one Down. "+PTT=X" should give nothing. Feeding 24 chars of noise should leave no growing state. isPressed() should follow the last recognised letter.

@@ -5,8 +5,9 @@
  * mMain, mTX and mRX. Until that task finishes those three stay null, so most accessors fall back
  * to Idle or NotInitialized. Transmitting requires isUsable, which checks stored preferences, the
  * cached parking lot and a channel list fetched asynchronously. A Bluetooth "SCP860" device is
- * watched by a Thread_PTT that turns its "+PTT=P" and "+PTT=R" lines into User_Send_Down and
- * User_Send_Up events on the app event bus.
+ * watched by a Thread_PTT that turns every "+PTT=P" and "+PTT=R" message in its stream, however
+ * the reads split or join them, into User_Send_Down and User_Send_Up events on the app event
+ * bus, and that posts a closing User_Send_Up if it stops while the button is still held.
  */
 package com.renrivan.b2b.android.lib.walkytalky;
 
@@ -625,6 +626,21 @@
         private volatile BluetoothSocket mSocket;
 
         /**
+         * Used only by this thread. It keeps partial messages between reads and remembers whether
+         * the button is currently held.
+         */
+        private final PTT_Parser mParser = new PTT_Parser();
+
+        /**
+         * Posts one button event through the singleton's event bus, as the read loop has always
+         * done, and logs it with this thread's name.
+         */
+        private void postButtonEvent(WalkyTalkyEvent.EventTypeEnum pType) {
+            log("BT PTT event:" + pType);
+            Tool_WalkyTalky.getInstance().eventbus(pType);
+        }
+
+        /**
          * A blocking connect or read does not respond to the interrupt flag alone. Closing the
          * published socket makes it throw, so the thread can reach its interrupt checks.
          */
@@ -661,7 +677,8 @@
         /**
          * Waits 1 second, creates an RFCOMM socket, connects, then reads button messages until it
          * is interrupted, reaches end of stream or hits an error. The finally block always closes
-         * the stream and socket and clears tptt.
+         * the stream and socket, posts User_Send_Up if the last button message was a press, and
+         * clears tptt.
          */
         @Override
         public void run() {
@@ -732,9 +749,10 @@
 
                 log("BT PTT Connected to the bluetooth socket.");
 
-                // Each read fills at most 24 chars. new String(b) always covers all 24, so
-                // characters from an earlier, longer read can remain at the end. Only the prefix
-                // is matched, which makes those leftovers irrelevant.
+                // Each read fills at most 24 chars, and only the first count of them are new.
+                // Only those are handed to the parser, which keeps its own pending text, so stale
+                // chars from an earlier read are never matched, a message split across reads is
+                // still recognised and several messages in one read each produce an event.
                 char[] b = new char[24];
                 try {
                     int available = 0;
@@ -756,14 +774,14 @@
                             log("BT PTT end of stream");
                             break;
                         }
-                        String read = new String(b);
-
-                        // "+PTT=P" posts User_Send_Down and "+PTT=R" posts User_Send_Up through
-                        // the singleton's event bus. Any other text is only logged.
-                        if (read.startsWith("+PTT=P")) {
-                            Tool_WalkyTalky.getInstance().eventbus(WalkyTalkyEvent.EventTypeEnum.User_Send_Down);
-                        } else if (read.startsWith("+PTT=R")) {
-                            Tool_WalkyTalky.getInstance().eventbus(WalkyTalkyEvent.EventTypeEnum.User_Send_Up);
+                        String read = new String(b, 0, available);
+
+                        // Every "+PTT=P" in the stream posts User_Send_Down and every "+PTT=R"
+                        // posts User_Send_Up through the singleton's event bus, in arrival order,
+                        // including messages that began in an earlier read. Any other text is only
+                        // logged.
+                        for (WalkyTalkyEvent.EventTypeEnum lType : mParser.feed(b, available)) {
+                            postButtonEvent(lType);
                         }
                         log("BT PTT available:" + available + " " + read);
                     } while(available <= 1000);
@@ -796,10 +814,81 @@
                         Tool_App.uex(ex);
                     }
                 }
+                // A press whose release never arrived, because the device went away or the thread
+                // was stopped while the button was held, is released here so the app does not
+                // keep acting on a button that is no longer being read.
+                if (mParser.isPressed()) {
+                    log("BT PTT releasing a press left open");
+                    try {
+                        postButtonEvent(WalkyTalkyEvent.EventTypeEnum.User_Send_Up);
+                    } catch (Throwable ex) {
+                        Tool_App.uex(ex);
+                    }
+                }
                 // Clears the field however the thread ended, so the next connect event does not
                 // find a finished thread.
                 tptt = null;
             }
+        }
+    }
+
+    /**
+     * Turns the character stream of a PTT device into button events. Text is kept between calls,
+     * so a message split across reads is recognised once its letter arrives, and a read holding
+     * several messages yields one event for each, in order. Only the prefix and the letter after
+     * it are matched, so whatever follows the letter is ignored. Text that cannot begin a message
+     * is dropped, which keeps the pending text no longer than the prefix plus one read.
+     */
+    static class PTT_Parser {
+        static final String PTT_PREFIX = "+PTT=";
+
+        private final StringBuilder mPending = new StringBuilder();
+        private boolean mPressed = false;
+
+        /**
+         * Appends the first pCount chars and returns the events they complete, which may be none.
+         * "+PTT=P" gives User_Send_Down and "+PTT=R" gives User_Send_Up. A prefix followed by any
+         * other letter is consumed without an event.
+         */
+        List<WalkyTalkyEvent.EventTypeEnum> feed(char[] pChars, int pCount) {
+            List<WalkyTalkyEvent.EventTypeEnum> lEvents = new ArrayList<>();
+            if (pCount <= 0) {
+                return lEvents;
+            }
+            mPending.append(pChars, 0, pCount);
+            int lSearchFrom = 0;
+            int lKeepFrom = -1;
+            while (lKeepFrom < 0) {
+                int lIndex = mPending.indexOf(PTT_PREFIX, lSearchFrom);
+                int lCodeIndex = lIndex + PTT_PREFIX.length();
+                if (lIndex < 0) {
+                    // No further message starts here. A few trailing chars may still be the
+                    // start of a prefix that the next read completes.
+                    lKeepFrom = Math.max(lSearchFrom, mPending.length() - (PTT_PREFIX.length() - 1));
+                } else if (lCodeIndex >= mPending.length()) {
+                    // The prefix is complete but its letter has not arrived yet.
+                    lKeepFrom = lIndex;
+                } else {
+                    char lCode = mPending.charAt(lCodeIndex);
+                    if (lCode == 'P') {
+                        mPressed = true;
+                        lEvents.add(WalkyTalkyEvent.EventTypeEnum.User_Send_Down);
+                    } else if (lCode == 'R') {
+                        mPressed = false;
+                        lEvents.add(WalkyTalkyEvent.EventTypeEnum.User_Send_Up);
+                    }
+                    lSearchFrom = lCodeIndex + 1;
+                }
+            }
+            mPending.delete(0, lKeepFrom);
+            return lEvents;
+        }
+
+        /**
+         * True when the last recognised message was a press that no release has followed.
+         */
+        boolean isPressed() {
+            return mPressed;
         }
     }
 
